The close button in the web page dialog does nothing when tapped, so the user has to know to press back or touch outside to leave the page. Tapping it should close the dialog. However the dialog is closed, the page in it should also stop, since a page with running scripts or sound should not carry on after its window is gone.

showWebviewDialog looks up ib_close and gives it a click listener whose onClick body is empty. The button is therefore clickable but has no effect. The cause is partly the order of the code: the listener is set while only the builder exists, and the dialog itself comes into being in the last statement, builder.create().show(), which keeps no reference. At the point where the button is wired up there is nothing it could dismiss.

The smallest sound fix is to call builder.create() right after the view has been set, hold the result in a final local, and show it at the end as now. The click listener can then call dismiss() on it. Creating early is safe because the content view is already handed to the builder, and the listeners and web settings are applied to the view objects themselves, not to the builder. I considered returning the dialog so that the caller could close it, but that leaves the button dead unless every caller wires it up, and the button belongs to this dialog's own layout. The method can stay void.

Once the button works, closing becomes the ordinary way out, so what happens to the page matters too. Today nothing stops or destroys the WebView when the dialog goes away, and JavaScript is enabled, so timers or audio in the page can probably continue until the view is collected. I could clean up in the click handler, but that would miss the back key and a touch outside, which AlertDialog allows by default. A dismiss listener covers every path. Dialog removes its window before it delivers that callback, so the WebView is already detached, which is what destroy() expects. The webView local has to become final so the listener can use it.

Take a url that loads a page playing a sound. At present a tap on ib_close runs an empty method: the dialog stays up and the sound goes on. With the new lines the same tap dismisses the dialog, and the callback then calls stopLoading() and destroy(), so the sound ends. If the user presses back instead, the dialog closes today with no cleanup of the WebView; afterwards it closes just the same and the page is shut down as well. A quick second tap is harmless, because dismissing a dialog that is no longer showing does nothing and the callback is not sent twice.

The comment saying that code cannot dismiss this dialog later becomes false and has to say instead that only the caller lacks a handle. A test should open the dialog, click ib_close and check that the dialog is no longer showing, then check that the WebView is destroyed both after that click and after a cancel by the back key. It is also worth checking by hand that the page still loads and takes focus as before, since loadUrl, requestFocus and the client setup keep their order ahead of show().

@@ -39,14 +39,18 @@
 		View webviewView = inflater.inflate(R.layout.ocs_alert_webview, null);
 		builder.setView(webviewView);
 		
+		// Created before the views are wired up, so that the close button has a dialog to dismiss.
+		final AlertDialog dialog = builder.create();
+		
 		ImageButton closeButton = (ImageButton)webviewView.findViewById(R.id.ib_close);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
 			}
 		});
 		
-		WebView webView = (WebView)webviewView.findViewById(R.id.wv_webview);  
+		final WebView webView = (WebView)webviewView.findViewById(R.id.wv_webview);  
 	    WebSettings settings = webView.getSettings();  
 	    // Settings are applied before loadUrl so that the first page load already runs with
 	    // JavaScript and zoom enabled.
@@ -56,8 +60,19 @@
 	    webView.requestFocus();  
 	    webView.loadUrl(url); 
 		webView.setWebViewClient(new MyWebViewClient());
-		// No reference to this dialog is kept or returned, so code cannot dismiss it later.
-		builder.create().show();
+		// Runs however the dialog is closed: close button, back key or a touch outside. The
+		// dialog's window is already removed by then, so the WebView is detached and can be
+		// destroyed, which ends any script or sound still running in the page.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				webView.stopLoading();
+				webView.destroy();
+			}
+		});
+		// The dialog is not returned, so the caller cannot dismiss it. Closing it is left to
+		// the user.
+		dialog.show();
 		
 	}
 
